The launcher report says where each button leads, but it recognises only one kind of outcome: the first activity a click starts. A button that opens a dialog, shows a toast or closes the screen is reported as leading to "nothing". A second activity from one click is credited to the next button, and an intent that names no component stops the report. Each button's line should give everything its own click did, with an opened dialog's views printed beneath it. Implicit intents should be described, at start-up too. Lines for buttons that start just one named activity should stay as they are.

The report ends with a loop that clicks every collected button and reads one intent from the screen's queue of started activities. If there is an intent, its class name and extras are printed; if there is none, the line says "nothing". So the word really means "no activity was started", while a reader will take it to mean that the button does nothing. For a report whose job is to say where the buttons lead, that is the wrong answer for every button that acts within its own screen.

The loop also calls getNextStartedActivity exactly once per click. That call takes one entry off the queue, so if a handler starts two activities the second stays behind. Suppose the first button starts ActivityA and then ActivityB, and the second button starts nothing. Today the first line ends in ActivityA and the second ends in ActivityB, which blames the wrong button, and every later line can be shifted in the same way. With the queue emptied after each click, the first line ends in "ActivityA; ActivityB", with full class names, and the second in "nothing".

The third weakness is the direct use of getComponent().getClassName(). An intent that asks the system for a picker or a viewer has an action but no component, so that expression throws a NullPointerException and the remaining buttons are never reported. The loop that prints what the screen started on its own has the same expression and the same problem. Both should describe such an intent by its action and, if it has one, its data.

I want to keep the shape of the line, which is the label, an arrow and then the outcome. A list of effects joined with a semicolon fits there. I choose the semicolon over a comma because extras are printed as a bundle, and bundles with several entries already contain commas. When the list holds a single named activity the result is the class name plus extras, exactly what the present expression builds, so those lines do not change.

For toasts, the obvious route is to look at the latest toast text after the click, since ShadowToast is already used here. That alone is not enough: a toast from start-up or from an earlier button would still be the latest one and would be repeated for each button after it. Comparing the texts fails too, because two buttons may show the same message. The number of toasts shown is the reliable signal, so I take shownToastCount before the click and report the latest text only if the count has grown. With a button that only shows "Saved", the present line ends in "nothing" and the new one ends in toast "Saved".

Dialogs get the same treatment. ShadowDialog keeps a list of the dialogs shown, so the size before the click marks where this click's own dialogs begin, and everything from that position on belongs to it. Looking at the latest dialog instead would miss the first of two, and an identity comparison would miss a dialog object that is shown again.

A dialog's class name says little when it is a plain AlertDialog, so its contents are worth printing. The print method already walks a view tree with an indent and collects buttons into a list passed by the caller. I can hand it the dialog's decor view and a throwaway list, which gives the dialog the same format as the screen without adding its buttons to the ones being clicked. That also avoids changing the list while the loop iterates over it. Clicking through dialogs would be a further feature with its own questions about order and dismissal, so I leave it out. The comment on print speaks of the screen's buttons only, so it has to be reworded.

Closing the screen is read from isFinishing, again compared with its value before the click. The awkward case is what follows: once one button has closed the screen, the flag stays set, and a second button that would also close it causes no change. Printing a bare "nothing" for it would bring back the misleading answer I am trying to remove. In that state an otherwise empty result therefore reads "nothing (the screen is already closed)". Building a fresh screen for each button would isolate the clicks properly, but it would repeat the whole start-up every time and probably need the server state reset, which is too much for this report.

Some limits remain. Only the last toast of a click is quoted, which matches how the start-up part reports toasts. Work that a handler posts to the main looper or hands to another thread is not waited for, so its effects may be missed or show up under a later button; the present loop has that limit for activities as well. Waiting for such work would change when things run, and I do not want to mix that in here.

The snapshot has to be taken right before performClick and the reading has to come right after it, with the dialogs gathered before anything is printed. I put the composition of the line into its own method so the loop stays short, and the intent description into another because both loops need it. The start-up loop prints no extras today, so the shared method leaves them out and the click report adds them itself.

The class is a report and not a test with assertions, so nothing checks these lines automatically. If someone wants to pin them down, the useful cases are a click starting two activities followed by an idle button, two buttons showing the same toast text, an intent with only an action, and two closing buttons in a row. The header comment says that only the started activity is reported, so it needs to list the other outcomes as well.

ShadowDialog comes from the same Robolectric package as ShadowToast, and Dialog is part of the platform, so no new dependency is needed. One visible consequence is that a line which today shows an activity alone may gain a toast or "closes the screen" after it. That is the purpose of the change, and the activity still comes first, so the start of such a line reads as before.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity through the package manager and builds it with standard output
  * muted until AppRun reports the app as settled. It then drains the activities the screen started
  * by itself, prints the last toast and the counts from the local resource catalogue, and walks the
- * view tree. Finally it clicks each collected button and reports the activity that click started.
+ * view tree. Finally it clicks each collected button and reports what that click did: activities
+ * started, dialogs opened (with their views), the last toast shown, the screen closed.
  * The server and Wi-Fi must be set up before the activity is built, because start-up reads them.
  */
 package com.dorvoria.longlongago;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -69,7 +72,7 @@
 		// Draining the started-activity queue here means each later getNextStartedActivity sees
 		// only what a button click started.
 		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-			System.out.println("started on its own: " + next.getComponent().getClassName());
+			System.out.println("started on its own: " + target(next));
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
@@ -88,16 +91,62 @@
 		List<View> buttons = new ArrayList<View>();
 		print(decor, "  ", buttons);
 		for (View button : buttons) {
-			// Clicks run synchronously in tree order, and the next started intent is read right
-			// after each one.
+			// Clicks run synchronously in tree order. The state right before each one tells its own
+			// effects from those of start-up and of the earlier buttons.
+			int toasts = ShadowToast.shownToastCount();
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			boolean closed = screen.isFinishing();
 			button.performClick();
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			System.out.println(label(button) + " -> " + (next == null ? "nothing" : next.getComponent().getClassName()
-					+ (next.getExtras() == null ? "" : " " + next.getExtras())));
+			List<Dialog> opened = dialogsSince(dialogs);
+			System.out.println(label(button) + " -> " + effects(screen, toasts, opened, closed));
+			for (Dialog dialog : opened) {
+				// The dialog's own buttons are shown but not clicked, so their list is dropped.
+				print(dialog.getWindow().getDecorView(), "    ", new ArrayList<View>());
+			}
 		}
 	}
 
-	/** The visible views, one a line; the clickable ones with an id are the screen's buttons. */
+	/**
+	 * What the last click did, in one line, or "nothing". Takes all started activities off the queue, so that none
+	 * is left for the next button; toasts and closed are the toast count and the finishing state before the click.
+	 */
+	private static String effects(Activity screen, int toasts, List<Dialog> opened, boolean closed) {
+		List<String> effects = new ArrayList<String>();
+		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+			effects.add(target(next) + (next.getExtras() == null ? "" : " " + next.getExtras()));
+		}
+		for (Dialog dialog : opened) {
+			effects.add("dialog " + dialog.getClass().getName());
+		}
+		// The count is compared, not the text: two buttons may show the same message.
+		if (ShadowToast.shownToastCount() > toasts) {
+			effects.add("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
+		if (screen.isFinishing() && !closed) {
+			effects.add("closes the screen");
+		}
+		if (effects.isEmpty()) {
+			// A screen closes only once, so a second closing button cannot be told from an idle one.
+			return closed ? "nothing (the screen is already closed)" : "nothing";
+		}
+		return String.join("; ", effects);
+	}
+
+	/** The dialogs shown after the first so many, oldest first. */
+	private static List<Dialog> dialogsSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return new ArrayList<Dialog>(shown.subList(before, shown.size()));
+	}
+
+	/** The activity class an intent names, or the action and data of an implicit one. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "implicit " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+	}
+
+	/** The visible views of a screen or dialog, one a line; the clickable ones with an id are added to buttons. */
 	private static void print(View view, String indent, List<View> buttons) {
 		// Both INVISIBLE and GONE views are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
